If the main screen is recreated while a confirmed update is downloading, for example by a configuration change, the progress dialog is lost. Later progress is ignored, and the user can be offered the same update again, which starts a second download. The old dialog's window is also never closed when the activity is destroyed.

The progress dialog should come back with the last known percentage, keep following the download and close at 100%. No update prompt should appear while the download runs. A forced update held back for that reason should be checked for again afterwards.

The progress of an update download is tied to one activity instance today. When the user confirms the prompt, the `confirm` callback creates an `UpdateProcessDialog`, keeps it in `mUpdateProcessDialog` and calls `UpdateManager.getInstance().download()`. From then on, the only record that a download is running is that field. The handler for `UpdateDownloadDialogEvent` reads the field through safe calls, so an activity whose field is null accepts every progress event and does nothing with it.

That breaks when the activity is recreated. The new instance starts with `mUpdateProcessDialog` set to null, while `UpdateManager` is reached through `getInstance()` and so probably keeps downloading. `onDestroy` only unregisters from EventBus, so the old dialog still holds a window that belongs to a destroyed activity. Android reports this as a leaked window and removes it. The user sees the progress disappear although the file is still being fetched.

The version observer makes it worse. A new activity observes `mVersionData` again, and if `mViewModel` is an ordinary activity view model, as it probably is, the LiveData delivers its last value to the new observer straight away. The condition there only compares `info.versionCode` with `AppUtils.getAppVersionCode()`, and that comparison still holds because nothing is installed yet. The prompt therefore opens in the middle of the download, and confirming it calls `download()` a second time.

Take a download at 40 when the activity is recreated. Under the present lines the dialog showing "40%" is gone, an event with `mPercent` 55 calls `setContent` on a null reference, and the event with 100 does the same. With the new lines the recreated activity opens a dialog with "40%" as soon as its observer becomes active. The event with 55 changes the text to "55%", and the event with 100 closes the dialog.

The state needs an owner that outlives a recreation but not the activity itself. Writing the percentage into the saved state would be the obvious choice, because the tab index is kept that way, but saved state also survives process death. The download probably does not, so the user would return to a progress dialog that nothing ever updates. A variable in the companion object has a similar weakness: after `finish()` it could still claim that a download is running. A `ViewModel` has the right lifetime, since it is retained across a configuration change and cleared when the activity really finishes. That is why I put the state in a small `UpdateDownloadViewModel`.

I also want that object to receive the events itself. If the activity stayed the subscriber, an event posted from a background thread between the old `onDestroy` and the new registration would find nobody listening. Losing the event with 55 would not matter, but losing the one with 100 would leave the restored dialog open. `UpdateDownloadViewModel` registers in its `init` block and unregisters in `onCleared`, so there is no such gap, and the activity only has to observe `mRunning`.

The class must stay instantiable by the default factory, so it has a constructor without parameters and is `internal` rather than private. A private nested class would fail when the factory calls its constructor by reflection. The content is stored as the finished text, `"${event.mPercent}%"`, exactly as the handler builds it now. `mContent` stays null until the first event arrives, so the dialog keeps its own initial text after `confirm`, as it does today. Events that arrive when no download was confirmed on this screen are still ignored, because the handler returns unless `isRunning()` is true.

The prompt needs one rule: while a download runs, `mVersionData` results do not open `UpdateDialog`. Skipping them entirely would have a side effect for forced updates, though. Today the recreated activity shows the forced prompt again, and without further care it would stay away after the download, even if the user then declines to install. So I remember that a forced prompt was held back and call `checkUpdate()` once the download is over. The answer then passes through the same version comparison as always. An optional update is not offered again at that point, because the user has already accepted it.

Confirming twice without a recreation should keep working, since I do not know whether a forced `UpdateDialog` stays open after its button is pressed. `confirm` therefore always starts the download, as it does now. `start()` resets the content to null, and in that case `showUpdateProcess` closes any earlier progress dialog before it opens a new one. At present the second dialog simply replaces the reference, and the first one can no longer be closed from code.

LiveData delivers only to a started activity, and this changes the timing slightly. If the download passes 100 while the screen is stopped, the dialog is dismissed when the activity starts again, not at the moment of the event. Nobody can see the dialog in between, so this is harmless. During `confirm` the activity is in the foreground, so setting `mRunning` runs the observer synchronously, and the dialog is on screen before `download()` is called, in the same order as today. `onDestroy` dismisses the dialog but leaves the download state alone, which is what allows the next instance to rebuild it.

One point still has to be checked: what `UpdateManager` does when a download fails. The present handler knows only percentages, and at 100 or more it closes the dialog, so a failure without such an event already leaves the dialog open. After this change a recreation brings that dialog back, where today it happens to clear it. Finishing the activity clears the state. If `UpdateManager` has a failure signal, it should end the running state too, but that belongs to a separate change.

A test should confirm an update, post an event with 40, recreate the activity and expect a showing progress dialog with "40%" and no `UpdateDialog`. It should then post 55 and 100 and expect the text to change and the dialog to close. A second case should use `isForce` 1 and check that the version is requested again after 100, while any other `isForce` value makes no such request. A third should post an event without a prior confirmation and expect no dialog. It is also worth asserting that the old activity's dialog is no longer showing after the recreation.

@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
 import com.jaeger.library.StatusBarUtil
 import com.seldavex.onion.R
@@ -66,9 +68,13 @@
      */
     private var mCurIndex = -1
     /**
-     * Set only when the user confirms an update, and cleared once the download reaches 100%.
+     * This instance's window on the running download; mDownloadViewModel holds the state behind
+     * it, so a recreated activity can show the dialog again.
      */
     private var mUpdateProcessDialog: UpdateProcessDialog? = null
+    private val mDownloadViewModel by viewModels<UpdateDownloadViewModel>()
+    /** A forced update arrived during a download; it is checked for again afterwards. */
+    private var mForcedPromptHeld = false
 
     override fun doOnCreateStart() {
         mHasActionbar = false
@@ -147,6 +153,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only the window goes with this instance; the download state stays in its view model.
+        mUpdateProcessDialog?.dismiss()
+        mUpdateProcessDialog = null
         super.onDestroy()
     }
 
@@ -175,7 +184,14 @@
                 .show(supportFragmentManager, "CouponMarketDialog")
             mViewModel.getCouponRead()
         }
+        mDownloadViewModel.mRunning.observe(this) { showUpdateProcess(it) }
         mViewModel.mVersionData.observe(this) { info ->
+            // A recreated activity gets the version again; prompting now would offer a second
+            // download next to the running one.
+            if (mDownloadViewModel.isRunning()) {
+                mForcedPromptHeld = info?.isForce == 1
+                return@observe
+            }
             if (info != null && info.versionCode > AppUtils.getAppVersionCode()) {
                 UpdateDialog(this).apply {
                     setVersion(info.version)
@@ -184,9 +200,8 @@
                     setForceUpdate(info.isForce == 1)
                     setOnClickListener(object : UpdateDialog.OnClickListener {
                         override fun confirm() {
-                            // Kept in a field so UpdateDownloadDialogEvent can update it and close
-                            // it.
-                            mUpdateProcessDialog = UpdateProcessDialog(this@MainActivity).apply { show() }
+                            // The mRunning observer opens the progress dialog.
+                            mDownloadViewModel.start()
                             UpdateManager.getInstance().download()
                         }
 
@@ -317,14 +332,56 @@
         finish()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: UpdateDownloadDialogEvent) {
-        mUpdateProcessDialog?.setContent("${event.mPercent}%")
-        // At 100% or more the dialog closes and the reference is dropped; later progress events
-        // then do nothing.
-        if (event.mPercent >= 100) {
+    private fun showUpdateProcess(isRunning: Boolean) {
+        val content = mDownloadViewModel.mContent
+        // Without content the download has only just been confirmed, so an earlier dialog is stale.
+        if (!isRunning || content == null) {
             mUpdateProcessDialog?.dismiss()
             mUpdateProcessDialog = null
+        }
+        if (isRunning) {
+            val dialog = mUpdateProcessDialog ?: UpdateProcessDialog(this).apply { show() }
+            mUpdateProcessDialog = dialog
+            content?.let { dialog.setContent(it) }
+        } else if (mForcedPromptHeld) {
+            mForcedPromptHeld = false
+            mViewModel.checkUpdate()
+        }
+    }
+
+    /**
+     * State of the confirmed update download. It outlives a recreation of the activity and listens
+     * for the progress events itself, so none is missed while no activity is registered.
+     */
+    internal class UpdateDownloadViewModel : ViewModel() {
+
+        val mRunning = MutableLiveData<Boolean>()
+
+        /** Progress text, null until the first progress event. */
+        var mContent: String? = null
+            private set
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        fun isRunning(): Boolean = mRunning.value == true
+
+        fun start() {
+            mContent = null
+            mRunning.value = true
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEventMainThread(event: UpdateDownloadDialogEvent) {
+            // Progress without a confirmed download, or after 100%, does nothing.
+            if (!isRunning()) return
+            mContent = "${event.mPercent}%"
+            mRunning.value = event.mPercent < 100
+        }
+
+        override fun onCleared() {
+            EventBus.getDefault().unregister(this)
         }
     }
 
